The prop dice entrance on a player's seat doesn't handle a prop that can't be used. When the count is 0 or below, whatever entrance, count label and rule icon were already on screen stay there. When uses remain but there is no dice to pick, the entrance is still offered. The rule icon also appears when the prop has no rule page, and tapping it does nothing.

The seat should offer the entrance only when the prop has both uses and dice, clear it otherwise, and show the rule icon only when a rule page exists.

showPropEntrance guards everything with prop.count > 0 and has no other branch. For a usable prop it makes three views visible, writes the label and attaches the listeners. For a count of 0 or below it does nothing at all, so it leaves the seat as the previous call left it. That is correct only if something else has already hidden those views. A reset of the seat probably does so in the normal flow, but a method that is handed the current prop should not depend on that.

Suppose the first prop has count 3 and the next one has count 0. Today the first call shows the label "3 " followed by the localized suffix, and the second call skips the whole block. The label still reads 3, and the entrance still has a listener that captured the first prop's propDiceInfoList. The player can therefore open a list for a prop that is already spent. With the new branch, the second call goes to hideProps(), which hides the entrance and the count, removes both listeners and closes any open popup.

The second gap is a positive count with nothing to pick. With count 2 and an empty propDiceInfoList, the entrance is visible today, and a tap runs tryOpenGame() and then showPropPopup() with the empty list. The popup method checks propList?.isNotEmpty() == true, so nothing opens. The tap is still not harmless, because tryOpenGame() probably ends hosting for a real player. The player would lose hosting and get nothing in return. isPropUsable requires both a count above 0 and a non-empty list, so this input now leads to hideProps() as well.

The third gap is the rule icon. It becomes visible for every prop with a positive count, while its listener checks ruleUrl only when it is tapped. With a null or empty ruleUrl, the player sees an icon that never responds. I move that check to the point where the icon is shown, in showPropRule. A non-empty URL shows the icon and opens the page on a tap, exactly as today. A null or empty URL hides the icon and removes its listener. The entrance itself does not depend on the rule page, so a usable prop without a URL still gets its entrance and count label.

For the unusable case I reuse hideProps() instead of setting three views to GONE inside showPropEntrance. hideProps() already removes the entrance listener and calls dismissPropPopup(), and both matter if the popup is open for the earlier prop. dismissPropPopup() probably also clears the chosen prop on the game side. That suits a prop that cannot be used, but it should be checked before this goes in. I decide against calling hideProps() at the top of every showPropEntrance call, because that would also close the popup and drop a selection for props that are perfectly usable.

hideProps() currently hides the rule icon but keeps its click listener, even though it clears the one on the entrance. Calling showPropRule(null) there makes the two consistent and keeps the hiding of the icon in one place. The check in showPropPopup stays as it is. I only extend its comment to say why the entrance is not offered for such a list, so the two conditions are not read as unrelated.

One visible consequence is that a prop with uses but no dice no longer shows its rule icon either, since the whole group of views goes away together. I think that is right, because the icon explains an entrance that is not there. The bindPlayer call in the game fragment is unaffected, as no signature that other code can reach changes.

A test should first show a prop with count 3, one dice and a URL, and then one with count 0, and assert that the entrance, the label and the rule icon are all GONE. A second case should use count 2 with a null list and then an empty one, expecting the same result. A third should use a usable prop with an empty ruleUrl, and expect the entrance to be VISIBLE and the rule icon GONE. The fully usable prop should keep its label text and both of its tap actions.

@@ -278,12 +278,12 @@
     }
 
     private fun showPropEntrance(prop: LudoPropDice) {
-        // Nothing is shown when count is 0 or below. The label is the count, a space and the
-        // localized suffix, e.g. count 3 gives "3 " followed by that string.
-        if (prop.count > 0) {
+        // An unusable prop hides the entrance, since the views may still show an earlier prop. The
+        // label is the count, a space and the localized suffix, e.g. count 3 gives "3 " followed
+        // by that string.
+        if (isPropUsable(prop)) {
             playerPropEntrance.setVisibility(View.VISIBLE)
             playerPropTimes.setVisibility(View.VISIBLE)
-            playerPropRule.setVisibility(View.VISIBLE)
             playerPropTimes.setText("" + prop.count + " " + resources.getString(Strings.ludoPropDiceTimes))
             // A tap first leaves hosting (unless spectating), then toggles the popup for this
             // prop's list.
@@ -291,14 +291,31 @@
                 tryOpenGame()
                 showPropPopup(prop.propDiceInfoList)
             }
+            showPropRule(prop.ruleUrl)
+        } else {
+            hideProps()
+        }
+    }
+
+    /**
+     * A prop can be used only while it has uses left and at least one dice to pick. Without a dice
+     * list, a tap on the entrance would leave hosting and then open nothing.
+     */
+    private fun isPropUsable(prop: LudoPropDice): Boolean {
+        return prop.count > 0 && prop.propDiceInfoList?.isNotEmpty() == true
+    }
+
+    private fun showPropRule(ruleUrl: String?) {
+        // The rule icon is shown only when there is a page to open. A null or empty ruleUrl hides
+        // it and drops its listener.
+        if (ruleUrl?.isNotEmpty() == true) {
+            playerPropRule.setVisibility(View.VISIBLE)
             playerPropRule.setOnClickListener {
-                // Opens the rule page only when ruleUrl is non-null and non-empty.
-                prop.ruleUrl?.let {
-                    if (it.isNotEmpty()) {
-                        LudoGameFragment.propDiceRule(it)
-                    }
-                }
-            }
+                LudoGameFragment.propDiceRule(ruleUrl)
+            }
+        } else {
+            playerPropRule.setVisibility(View.GONE)
+            playerPropRule.setOnClickListener(null)
         }
     }
 
@@ -311,7 +328,8 @@
 
     private fun showPropPopup(propList: List<LudoPropDiceInfo>?) {
         // Works as a toggle: the first tap clears every item's selection and opens the popup, the
-        // next tap dismisses it. Null or empty lists do nothing.
+        // next tap dismisses it. Null or empty lists do nothing, which is why showPropEntrance
+        // offers no entrance for them.
         if (propList?.isNotEmpty() == true) {
             propList.forEach { it.isSelect = false }
             if (propPopup == null) {
@@ -630,11 +648,11 @@
     }
 
     fun hideProps() {
-        // Hides the entrance, count and rule icon, drops the entrance listener and closes any open
-        // popup.
+        // Hides the entrance, count and rule icon, drops the entrance and rule listeners and closes
+        // any open popup.
         playerPropEntrance.setVisibility(View.GONE)
         playerPropTimes.setVisibility(View.GONE)
-        playerPropRule.setVisibility(View.GONE)
+        showPropRule(null)
         playerPropEntrance.setOnClickListener(null)
         dismissPropPopup()
     }
